The helper's base address can be reassigned, but once any request has run, the shared proxy keeps talking to the address it was first built with. Pointing the app at a different backend at runtime, such as a staging or local test server, therefore silently does nothing for this helper. Tests get around this by clearing the cached proxy through reflection. Reassigning the base address should take effect from the next request made through this helper, while requests already created keep their old address. The documentation should describe how the field now behaves.

Today `BASE_URL` is a public, non-final static field. `getApi` reads it only when `browseApi` is still null. After that it returns the cached proxy no matter what the field holds. The field's own comment admits this: a change after the first request does not reach a proxy that already exists. Callers can still write the field, which invites them to, but the write has no effect on the proxy this helper has already cached. The program's tests already assign `ApiHelper.BASE_URL = url` and then null out `browseApi` by reflection to force a rebuild. That is a sign that switching servers is a real need which the class does not support.

The cause is plain. The cache is keyed on nothing. `getApi` has no record of which address the proxy was built for, so it cannot tell when that address has gone stale. The fix is to remember the address next to the proxy and compare on each call.

I could instead add a setter that assigns the field and clears the proxy. That leaves the existing way of switching, plain assignment to a public field that other classes and tests already use, just as broken as before. Every caller would have to learn a new entry point. Making `getApi` notice the change itself keeps the field as the single switch. Existing callers need no changes, and the reflection reset in the tests keeps working, because a null `browseApi` still forces a rebuild. I will keep the names `BASE_URL` and `browseApi` exactly as they are, since both are reached from outside, the second by reflection.

In `getApi` I read `BASE_URL` once into a local, so the comparison and the build use the same value even if another thread writes the field in between. Then I rebuild when `browseApi` is null or when that local differs from the new `browseApiUrl`, and I record the address right after building. I want a null `BASE_URL` to behave as it does now. When a proxy exists, a null value is ignored and the cached proxy is returned. When none exists, `createApi` is called with null, as it is today. So the "differs" test only applies when the local is non-null. That also avoids calling `equals` on null.

Two examples show the effect. Suppose the field holds address A and `login` runs first. Both today and after the change, a proxy for A is built and cached. Then the field is set to address B and `userInfo` is called. Under the present lines that request still goes to A. Under the new lines `getApi` sees that B differs from the recorded A, builds a proxy for B, records B, and the request goes to B. A second `userInfo` with the field still at B reuses that proxy without rebuilding.

Several limits need to be documented rather than hidden. A `Flowable` or `Call` obtained before the switch was created from the old proxy, so it keeps the old address. Only wrapper calls made after the assignment follow it. `IMApiHelper` builds its own proxy from `BASE_URL` once, and `SmartApiHelper` probably copies the value into its own field when its class loads. Neither follows the switch, and changing them is outside this class. The field comment must say that IMApiHelper still reads it only once, instead of claiming that for this class. There is no locking here today, and I am not adding any. Two threads racing on the first call could each build a proxy, which is as harmless as it is now.

Four places change. The class comment gains a sentence on how the shared proxy follows `BASE_URL`. The field comment is rewritten to state that assignments now take effect on the next request. A private `browseApiUrl` field is added beside `browseApi`. `getApi` and its comment are updated.

A test should pin down four things. First, after one request against server A, assigning server B's address sends the next `userInfo` to B without any reflection reset. Second, repeated calls with an unchanged address reuse one proxy. Third, a `Flowable` created before the switch but subscribed after it still reaches A. Fourth, the existing reflection-based reset still leads to a fresh build.

@@ -3,7 +3,8 @@
  * Flowable wrapper subscribes on the io scheduler and delivers on the Android main thread, so
  * network work stays off the UI thread and results can update views directly. updateFamilys
  * applies no schedulers and returns the raw Call, so the caller picks the thread by executing or
- * enqueuing it.
+ * enqueuing it. The shared proxy follows BASE_URL: when the field holds a different address than
+ * the one the cached proxy was built for, the next wrapper call builds a fresh proxy for it.
  */
 package com.cyredex.smart.data.source.remote;
 
@@ -30,9 +31,12 @@
 public class ApiHelper {
 
     /**
-     * Public and not final: getApi reads it only when it first builds the proxy, and IMApiHelper
-     * reads it the same way, so a change after the first request does not reach a proxy that
-     * already exists.
+     * Public and not final so the server can be switched at runtime, for example to a staging or
+     * local test backend. getApi compares it with the address of the cached proxy on every call and
+     * rebuilds the proxy when they differ, so an assignment takes effect from the next wrapper call
+     * on. Flowables and Calls created before the switch keep the old address. A null value is
+     * ignored while a proxy exists. IMApiHelper still reads it only when it first builds its own
+     * proxy, so a change after that does not reach it.
      */
     public static String BASE_URL = ApiConstants.BASE_URL;
 
@@ -41,11 +45,19 @@
     private static Api browseApi;
 
     /**
-     * Builds the proxy on first use and then returns the cached one.
+     * The address browseApi was built for, or null before the first request.
+     */
+    private static String browseApiUrl;
+
+    /**
+     * Builds the proxy on first use and whenever BASE_URL has changed since the cached proxy was
+     * built; otherwise returns the cached one.
      */
     private static Api getApi() {
-        if (browseApi == null) {
-            browseApi = new ApiClient().createApi(BASE_URL, Api.class);
+        String url = BASE_URL;
+        if (browseApi == null || (url != null && !url.equals(browseApiUrl))) {
+            browseApi = new ApiClient().createApi(url, Api.class);
+            browseApiUrl = url;
         }
         return browseApi;
     }
